Addon lines are often pasted from web pages or saved by editors that put a byte order mark at the start of the file. Such invisible characters currently survive around the name, the class name and the tags, so a line that looks perfectly correct gives a class name that cannot be loaded, or a tag that matches nothing. Make parsing ignore invisible characters and Unicode spaces at the edges of every name, class name, tag and tag value, just as ordinary blanks are ignored today. Characters inside a value must stay, and lines without such characters must parse as before.

Every piece that parse takes out of a line goes through String.trim(): the head, the two halves of the head around '=', each later part, and the two halves of a tag. That method only removes characters up to U+0020. A no-break space (U+00A0), a byte order mark (U+FEFF) or a zero-width space (U+200B) is above that limit, so it stays attached to whatever it touches. The class comment says that parts are trimmed, and someone looking at the line in an editor believes it, because the leftover character either looks like a blank or does not show at all.

The consequences are awkward to trace. SpiServiceLoader hands getClassName() to AgentLoader.loadClass, and no class exists under a name with a stray mark in front of it. ProfilerBootstrap compares the service type tag with equals, so a value of basic followed by a no-break space is simply not basic. In that second case nothing fails at the point of parsing; the addon is just treated as something other than what its line says.

Take a first line made of a byte order mark followed by config-service=com.x.ConfigurationServiceImpl;service_type=basic. Today the head keeps the mark, because trim() stops at it, and the name becomes a 15-character string beginning with U+FEFF, while the class name is fine. With the new code the name is the 14-character config-service. If the same mark precedes a bare com.x.ConfigurationServiceImpl, it currently lands in both name and class name, since both are assigned from the head; afterwards both are clean.

Now take config-service=com.x.ConfigurationServiceImpl;service_type=basic with a no-break space at the very end. Today the tag service_type has the value basic plus U+00A0, and after the change it is plain basic. A part consisting of nothing but a no-break space is also wrong at present: it is not empty after trim(), so it becomes a tag whose key is that space and whose value is the empty string. Once the invisible character is removed, the existing isEmpty() check skips the part, as it already does for ordinary blanks.

I want one private helper that parse uses wherever it calls trim() now. String.strip() looks tempting, but it needs Java 11, and it follows Character.isWhitespace, which excludes the no-break space and does not count the byte order mark either. Cleaning the whole line once before the split is not enough, because the characters can sit next to any ';' or '='. Deleting them everywhere in the line would be simpler still, but it would alter text inside a tag value, which is not parse's business.

The helper has to remove at least what trim() removes, or lines that work today would change. So its test starts with c <= ' ' and then adds Character.isSpaceChar, which covers the no-break space and the other Unicode separators, and the FORMAT category, which covers the byte order mark and the zero-width characters. It walks inwards from both ends and stops at the first character that fails the test, so interior characters are untouched. If everything is removable, the two indexes meet and the result is an empty string, the same as trim() gives for blanks.

That empty result also suits the rule for a missing name. A head such as a byte order mark directly followed by =com.x.ConfigurationServiceImpl currently has a name consisting only of the mark, so the fallback to the class name does not apply. With the helper the name is empty and the fallback works. The class comment needs to say what trimming now covers, since the bare word suggests trim() alone.

Tests should pin down a byte order mark before a named head and before a bare class name, a no-break space around '=' and ';', and a part made only of invisible characters. They should also check that a no-break space in the middle of a tag value survives, and that a line with ordinary spaces and tabs gives the same result as before. One thing remains to be checked elsewhere: the mark only reaches parse as U+FEFF if the addon file is decoded as Unicode, which is probably so but depends on how AddonLoader reads it.

@@ -7,7 +7,9 @@
 /**
  * One line of an addon file: {@code name=<class name>} optionally followed by {@code ;tag=value}
  * pairs, e.g. {@code config-service=com.x.ConfigurationServiceImpl;service_type=basic}. A first
- * part without '=' is a bare class name, which is then also the name. Parts are trimmed.
+ * part without '=' is a bare class name, which is then also the name. Names, class names, tags and
+ * tag values are trimmed; that includes characters an editor does not show, such as a byte order
+ * mark at the start of the file or a no-break space pasted along with the line.
  */
 public class Addon {
 
@@ -34,7 +36,7 @@
      */
     public static Addon parse(String line) {
         String[] parts = (line == null ? "" : line).split(PART_SEPARATOR);
-        String head = parts.length == 0 ? "" : parts[0].trim();
+        String head = parts.length == 0 ? "" : trimInvisible(parts[0]);
         String name;
         String className;
         int separatorIndex = head.indexOf(VALUE_SEPARATOR);
@@ -42,8 +44,8 @@
             className = head;
             name = head;
         } else {
-            name = head.substring(0, separatorIndex).trim();
-            className = head.substring(separatorIndex + 1).trim();
+            name = trimInvisible(head.substring(0, separatorIndex));
+            className = trimInvisible(head.substring(separatorIndex + 1));
             if (name.isEmpty()) {
                 name = className;
             }
@@ -51,7 +53,7 @@
 
         Map<String, String> tags = new LinkedHashMap<String, String>();
         for (int i = 1; i < parts.length; i++) {
-            String part = parts[i].trim();
+            String part = trimInvisible(parts[i]);
             if (part.isEmpty()) {
                 continue;
             }
@@ -59,10 +61,33 @@
             if (index < 0) {
                 tags.put(part, "");
             } else {
-                tags.put(part.substring(0, index).trim(), part.substring(index + 1).trim());
+                tags.put(trimInvisible(part.substring(0, index)),
+                        trimInvisible(part.substring(index + 1)));
             }
         }
         return new Addon(name, className, Collections.unmodifiableMap(tags));
+    }
+
+    /**
+     * Like {@link String#trim()}, but also removes the Unicode spaces and the invisible format
+     * characters (byte order mark, zero-width space) that trim() leaves at either end. Characters
+     * inside the value are kept.
+     */
+    private static String trimInvisible(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        // the first test is the one trim() uses, so nothing it removes is kept here
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     public String getName() {
